The noon and night flags are stored per server, but they can only be read through a full Load, and only for whichever server is selected at that moment. If the player switches server afterwards, the in-memory flags still belong to the previous server. The next Save then writes them under the new server's keys and overwrites what was stored there. We need a way to refresh just these two flags for the server selected now, and to store just them, without rereading or rewriting every other setting. Load and Save must behave exactly as they do today.

Today the per-server flags are handled inline in both Save and Load. Save checks `RV.selectServer` and, when one is set, writes `noon_tl` and `night_tl` under `"noon_tl_"+RV.selectServer.id` and `"night_tl_"+RV.selectServer.id`. Load does the mirror read with a default of false, and keeps the current values when no server is selected. Both key strings are spelled out twice, once in each method.

The weakness is in when this happens. The flags are tied to the server selected at the moment of the call, and Load is the only way to read them. Load also reads `server_index`, `oneID`, `res_ver`, `music`, `sound` and the rest, and it may generate a fresh `oneID` when none is stored. So rereading after a server switch means redoing all of that. The settings object is created in the start scene, so Load probably runs early, possibly before the player has picked a server. In that case the flags stay at their defaults. Save then pairs whatever is in memory with whatever server is selected by then.

A concrete case: stored prefs hold `noon_tl_3` = true. Load runs while server 1 is selected, so `noon_tl` becomes the stored value for server 1, say false. The player switches to server 3 and something calls Save. Save writes `noon_tl_3` = false, and the true value is lost. With the new lines, the switch can be followed by LoadServerFlags. That reads `noon_tl_3` and gives `noon_tl` = true, so the later Save writes true back unchanged.

I want two public operations. LoadServerFlags rereads only the two flags for the current server. SaveServerFlags writes only those two keys and commits. Both return a boolean, and false means nothing happened because no server is selected. SaveServerFlags also returns false when commit reports failure. Save ignores the commit result, but a narrow call like this one is worth checking, and passing that result back costs nothing.

The read and write logic moves into two private helpers, GetServerFlags and PutServerFlags. They take the SharedPreferences or its Editor, so Load and Save can call them inside the work they already do. There is then one place that builds the keys, and the public pair simply opens the `save` preferences and calls the same helpers. The key prefixes become constants, and the id is still appended the same way. The stored format is exactly `noon_tl_` or `night_tl_` followed by the id, so existing saves keep working.

I considered changing Save itself, so that it remembers which server the flags were loaded for and writes them there. That would silently change where flags go for any caller that sets `noon_tl` after a switch and expects it to land on the current server. The header comment states the current contract: both methods depend on `RV.selectServer` at the time of the call. I keep that contract and give callers an explicit refresh instead. Making the refresh happen automatically on server selection belongs to the code that sets `RV.selectServer`, and that still has to be checked elsewhere.

Load and Save keep their behaviour. In Load, both flags are still read only while a server is selected, with default false, and otherwise they keep their values. In Save, both are still written only while a server is selected, and the single commit at the end stays. The only ordering detail is that Load still reads `night_tl` before `noon_tl` inside the helper, as it did before. Save writes noon then night, as before. These are independent keys, so order does not matter anyway.

There are a few edge cases. With no server selected, LoadServerFlags returns false and leaves both fields alone, which matches Load's comment. With no server selected, SaveServerFlags returns false without calling commit, so no empty edit is committed. If a server is selected but its keys were never written, LoadServerFlags sets both flags to false. That is intentional: the flags of the previous server must not carry over to the new one. SaveServerFlags touches no other key, so `music`, `sound` and `oneID` in prefs are untouched. A `oneID` generated in memory is still kept only until the next full Save.

The header comment changes, because "both methods" is no longer accurate once four methods depend on the selected server. The Save comment about the key shape moves next to the constants, where the key is now built.

A test should pin down three things. First, Load followed by a server switch and LoadServerFlags yields the new server's stored values. Second, SaveServerFlags writes only `noon_tl_<id>` and `night_tl_<id>` and leaves other keys as they were. Third, both methods return false and change nothing when `RV.selectServer` is null. A round trip through Save and Load for a fixed server should also give the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Stores and restores local settings in the Android shared preferences file named save. Save
  * writes every field, and Load reads them back with defaults for absent keys. The noon and night
- * flags are keyed by the selected server's id, so both methods depend on RV.selectServer at the
- * time of the call. Load also creates oneID when none is stored, but keeps it only in memory until
- * Save runs.
+ * flags are keyed by the selected server's id, so Save, Load, SaveServerFlags and LoadServerFlags
+ * all depend on RV.selectServer at the time of the call. After a server switch, LoadServerFlags
+ * rereads just those two flags. Load also creates oneID when none is stored, but keeps it only in
+ * memory until Save runs.
  */
 package game.data;
 
@@ -27,6 +28,10 @@
 	public int teachIndex;
 	public boolean findPay;
 	
+	// Prefixes of the per-server keys; the server id is appended, so server 3 uses noon_tl_3.
+	private static final String NOON_KEY = "noon_tl_";
+	private static final String NIGHT_KEY = "night_tl_";
+	
 	public int music;
 	public int sound;
 	
@@ -46,13 +51,8 @@
 		s.putInt("server_index", server_index);
 		s.putString("oneID", oneID);
 		s.putInt("res_ver", res_ver);
-		if(RV.selectServer!= null)
-		{
-			// Keys carry the server id, so server 3 uses noon_tl_3. With no server selected,
-			// neither flag is written.
-			s.putBoolean("noon_tl_"+RV.selectServer.id, noon_tl);
-			s.putBoolean("night_tl_"+RV.selectServer.id, night_tl);
-		}
+		// With no server selected, neither flag is written.
+		PutServerFlags(s);
 		s.putBoolean("faceTouch", faceTouch);
 		s.putInt("lotteryTime", lotteryTime);
 		s.putInt("teachIndex", teachIndex);
@@ -93,11 +93,7 @@
 		}
 		
 		// Read only while a server is selected; otherwise both flags keep their current values.
-		if(RV.selectServer!= null)
-		{
-			night_tl = sp.getBoolean("night_tl_"+RV.selectServer.id, false);
-			noon_tl = sp.getBoolean("noon_tl_"+RV.selectServer.id, false);
-		}
+		GetServerFlags(sp);
 		faceTouch = sp.getBoolean("faceTouch", false);
 		lotteryTime = sp.getInt("lotteryTime", 0);
 		teachIndex = sp.getInt("teachIndex", 0);
@@ -107,4 +103,51 @@
 		music = sp.getInt("music", 1);
 		sound = sp.getInt("sound", 1);
 	}
+	
+	/*
+	 * Rereads only the noon and night flags for the server selected now, for use after the
+	 * player switches server without a full Load. Returns false and leaves both flags as they
+	 * are when no server is selected.
+	 */
+	public boolean LoadServerFlags()
+	{
+		SharedPreferences sp = RV.activity.getSharedPreferences("save", 0);
+		return GetServerFlags(sp);
+	}
+	
+	/*
+	 * Writes only the noon and night flags under the server selected now; other settings are
+	 * left untouched. Returns false when no server is selected or the commit fails.
+	 */
+	public boolean SaveServerFlags()
+	{
+		SharedPreferences.Editor s = RV.activity.getSharedPreferences("save", 0).edit();
+		if(!PutServerFlags(s))
+		{
+			return false;
+		}
+		return s.commit();
+	}
+	
+	private boolean GetServerFlags(SharedPreferences sp)
+	{
+		if(RV.selectServer == null)
+		{
+			return false;
+		}
+		night_tl = sp.getBoolean(NIGHT_KEY+RV.selectServer.id, false);
+		noon_tl = sp.getBoolean(NOON_KEY+RV.selectServer.id, false);
+		return true;
+	}
+	
+	private boolean PutServerFlags(SharedPreferences.Editor s)
+	{
+		if(RV.selectServer == null)
+		{
+			return false;
+		}
+		s.putBoolean(NOON_KEY+RV.selectServer.id, noon_tl);
+		s.putBoolean(NIGHT_KEY+RV.selectServer.id, night_tl);
+		return true;
+	}
 }
